The live lesson list marks the lesson that is playing with an animated indicator and a blue title, but that mark is fixed when rows are bound. Changing the playing lesson on a list that is already open leaves the old row highlighted, and the only remedy is to rebind rows completely, which also rebuilds their teacher strips. Please let the host of the list move the highlight to another lesson while the list is open. Only the affected rows should change, and only their indicator and title colour. Existing callers must keep working unchanged.

The adapter takes `playingLessonId` as a mutable constructor property, and `onBindViewHolder` compares it with the id of the lesson in the row. A match gives the row `R.drawable.gif_lesson_playing_live` and the `color_126EFD` title, and every other row gets `R.mipmap.liveing` and `color_262626`. That comparison runs only when a row is bound. The property looks like something a host can change, but assigning it does not tell the RecyclerView anything.

Take three lessons with ids 10, 11 and 12, and `playingLessonId` equal to 11. If the host assigns 12 today, the row at index 1 stays blue and animated, and the row at index 2 stays dark with the static icon. The rows catch up only when something else causes them to be bound again, for example scrolling them away and back. Until then the list names the wrong lesson as playing.

A host can work around this by calling one of the notify methods after the assignment, but without a payload that costs too much. A full bind sets the title, the time and the teacher strip as well as the playing state. For a row that shows teachers, it constructs a new `RvChapterLessonTeachersInfoAdapter` and assigns it to `binding.rvTeachersInfo`. A strip the user has scrolled would then most likely start over, although nothing about its teachers has changed.

So I need two things: an operation that changes the id and tells the right rows about it, and a narrower bind that touches only what depends on the id. Two views depend on it, `progressIv` and the text colour of `title`. The title text comes from `bindTitle`, which takes the lesson and an icon id but not the playing state, so it can stay as it is during a switch.

I add a public `updatePlayingLesson` for the first part. It remembers the previous id, stores the new one, and walks `livingLessons`, calling `notifyItemChanged` for each index whose lesson has either the previous or the new id. Each of those calls carries a private payload constant, `PAYLOAD_PLAYING_STATE`. In the example above, a switch from 11 to 12 notifies indexes 1 and 2 and leaves index 0 alone.

For the second part I override the `onBindViewHolder` overload that receives payloads. When the list of payloads is not empty and every entry is `PAYLOAD_PLAYING_STATE`, it applies only the playing state to the row. In every other case it calls the superclass method, whose default is to run the ordinary two-argument bind. An empty payload list therefore still leads to a complete bind, which matters because RecyclerView passes an empty list for new and recycled holders.

The highlight branches move into a private `bindPlayingState`, which both kinds of bind call. I prefer that to copying the branches into the payload overload, because two copies of the same colours and drawables would sooner or later differ. The full bind calls the helper at the point where the branches stand now, between `bindTitle` and the assignment of `binding.time.text`, so its order and its result stay as they are.

The other obvious way is to give `playingLessonId` a setter that notifies the rows. I decide against it because the property is already public and mutable. Code that assigns it today gets a plain assignment, and a hidden notification would alter that, including in places where RecyclerView forbids notifications, such as during its layout pass. A separate method makes the new effect explicit, and the constructor and the property keep their current form.

Calling `notifyDataSetChanged` inside the new method would be shorter, but it would bring back the cost I want to avoid, since every visible row would be fully bound. Calling `notifyItemChanged` without a payload narrows this to the affected rows, but their teacher strips would still be replaced. It would also let the default item animator cross-fade the row. With a payload the default animator reuses the same holder, so the indicator and the colour change in place.

Some ids need thought. If the new id equals the current one, the method returns at once, so the animated image is not loaded again for no reason. If no lesson has the new id, say 99 in the example, only index 1 is notified, and its row becomes idle because 99 does not equal 11. The list then shows no highlight, which is also what a full bind with that id gives. If the previous id was not in the list, only the row of the new lesson is notified.

I scan the whole list and do not stop at the first match. The present comparison highlights every row whose id matches, so if two entries ever share an id, both have to be updated together. The scan is linear and compares integers only, so it costs little beside a single image load. Rows that are off the screen need no special care, because they get a full bind when they come back, and that bind reads the stored id.

On the caller side, `LivingNoteDialog` creates the adapter with three arguments and keeps it in a nullable property. That construction still compiles and gives the same first display. The dialog can call the new method when playback moves on, but that is a separate step. Its second argument is named `livePosition`, while the adapter compares the value with lesson ids, so whoever wires this up should check that an id is really what gets passed.

Two comments matter here. The description at the top should mention the new entry point, because it currently explains the highlight only as a property of a row. A short remark at the place where the teacher adapter is created should say that only a full bind gets there, since that is the reason for the payload. Otherwise someone could later simplify the payload away without noticing what it protects.

A test should bind the three example lessons with 11 playing, call `updatePlayingLesson(12)`, and check that an adapter data observer sees changes for indexes 1 and 2 only, each with a payload. It should then check that the title colours have swapped and that `rvTeachersInfo.adapter` on an affected row is still the same instance. Further cases should cover a repeated call with 12, which must notify nothing, and a call with 99, which must clear the highlight. A bind with an empty payload list should still set the time and the title text.

@@ -4,7 +4,9 @@
  * equals playingLessonId gets the animated indicator and a blue title, while other rows get the
  * static icon and dark text. Teacher data arrives as a JSON string in teacherImgs and is parsed
  * with Gson into a nested RvChapterLessonTeachersInfoAdapter, which also receives courseId and the
- * lesson and chapter ids. Row taps go to onItemClickListener.
+ * lesson and chapter ids. Row taps go to onItemClickListener. updatePlayingLesson moves the playing
+ * state to another lesson while the list is shown and rebinds only the indicator and title colour
+ * of the rows concerned.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -33,6 +35,13 @@
     var courseId: String
 ) : RecyclerView.Adapter<RvLivingNoteAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the playing indicator and the title colour.
+         */
+        private const val PAYLOAD_PLAYING_STATE = "payload_playing_state"
+    }
+
 
     class ViewHolder(var layoutRvItemLivingProviderBinding: LayoutRvItemLivingProviderBinding) :
         RecyclerView.ViewHolder(layoutRvItemLivingProviderBinding.root)
@@ -41,6 +50,25 @@
      * 自定义item点击事件接口
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Makes the lesson with the given id the playing one and refreshes the rows that gain or lose
+     * the highlight. An id that is not in the list leaves no row highlighted. Like every notify
+     * call, this belongs on the main thread and outside a layout pass.
+     */
+    fun updatePlayingLesson(lessonId: Int) {
+        if (lessonId == playingLessonId) {
+            return
+        }
+        val previousLessonId = playingLessonId
+        playingLessonId = lessonId
+        // Checks every row, because onBindViewHolder highlights each row whose id matches.
+        livingLessons.forEachIndexed { index, lesson ->
+            if (lesson.id == previousLessonId || lesson.id == lessonId) {
+                notifyItemChanged(index, PAYLOAD_PLAYING_STATE)
+            }
+        }
+    }
 
     override fun getItemCount() = livingLessons.size
 
@@ -72,6 +100,41 @@
         }
     }
 
+    /**
+     * Shows whether the lesson is the playing one. Used by the full bind and by the partial bind
+     * that follows updatePlayingLesson.
+     */
+    private fun bindPlayingState(
+        bean: CourseDataBean.DataBean.ChapterListBean.ChapterBean.ChapterLessonBean,
+        binding: LayoutRvItemLivingProviderBinding
+    ) {
+        // Both branches set the indicator and the title colour, so a recycled row never keeps the
+        // previous lesson's playing state.
+        if (playingLessonId == bean.id) {
+            ImageUtils.loadImageResource(
+                R.drawable.gif_lesson_playing_live,
+                binding.progressIv
+            )
+            binding.title.setTextColor(
+                ContextCompat.getColor(
+                    AppGlobals.getApplication(),
+                    R.color.color_126EFD
+                )
+            )
+        } else {
+            ImageUtils.loadImageResource(
+                R.mipmap.liveing,
+                binding.progressIv
+            )
+            binding.title.setTextColor(
+                ContextCompat.getColor(
+                    AppGlobals.getApplication(),
+                    R.color.color_262626
+                )
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, p: Int) {
         val binding = holder.layoutRvItemLivingProviderBinding
         binding.root.setOnClickListener {
@@ -85,31 +148,7 @@
 
         bindTitle(integer, livingLessons[p], binding)
 
-        // Both branches set the indicator and the title colour, so a recycled row never keeps the
-        // previous lesson's playing state.
-        if (playingLessonId == livingLessons[p].id) {
-            ImageUtils.loadImageResource(
-                R.drawable.gif_lesson_playing_live,
-                binding.progressIv
-            )
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.color_126EFD
-                )
-            )
-        } else {
-            ImageUtils.loadImageResource(
-                R.mipmap.liveing,
-                binding.progressIv
-            )
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.color_262626
-                )
-            )
-        }
+        bindPlayingState(livingLessons[p], binding)
         binding.time.text = livingLessons[p].openTime
         // Hides the strip when showTeacher is 0 or when teacherImgs is null, empty or the literal
         // "[]".
@@ -132,6 +171,8 @@
                     binding.root.context, RecyclerView.HORIZONTAL, false
                 )
 
+                // Only a full bind gets here. A playing-state update skips this block, because a
+                // new adapter would make the strip start over.
                 binding.rvTeachersInfo.adapter =
                     RvChapterLessonTeachersInfoAdapter(
                         teacherNameIdImgsBeans,
@@ -160,6 +201,22 @@
         }
     }
 
+    /**
+     * Rebinds only the playing state when nothing else about the row has changed. Any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }) {
+            bindPlayingState(livingLessons[position], holder.layoutRvItemLivingProviderBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutRvItemLivingProviderBinding.inflate(
